The HTTPS connection factory fills in port 443 for every URL that comes without a port, and callers have no say in this. Where the servers listen on another port, such as 8443, that port has to be spelled out in each URL, and a forgotten one silently points at the wrong place. Let callers choose the port used for URLs without one, both when creating a factory for a given URL and for URLs added later. Refuse a number that is not a usable port. Factories that choose nothing must keep using 443.

Every URL passed to addURL is handed to HTTPFabricConnectionFactory.formatUrlWithDefaultPortAndSchema together with DEFAULT_PORT_HTTPS, which is 443. The constant is wired straight into the call, so a site that runs its servers on 8443 cannot state that once. It has to repeat the port in each URL, and where it is left out the URL still looks complete after formatting but names port 443. Nothing at that point tells the user that the port was assumed and not given.

What is missing is one value per factory, so I keep the chosen port in a field and let addURL ask for it through getDefaultHttpsPort. The formatter already accepts the port as an argument, so the rule for when a port counts as missing stays where it is. The alternative of inspecting or rewriting the URL in this class would duplicate that rule. Changing DEFAULT_PORT_HTTPS is no option either, because it is a public constant, other code may read it, and one process may well need factories with different ports.

The delicate part is construction order. The constructor that takes only a URL calls super(url), and the superclass probably calls the overriding addURL from there. At that moment the field initializers of this class have not run, so a field initialized to DEFAULT_PORT_HTTPS would still read as zero and the formatter would receive port 0. I therefore treat zero as "nothing chosen" and have the getter return DEFAULT_PORT_HTTPS in that case. That gives 443 whether addURL runs during super(url) or long afterwards, and a comment on the field explains why it has no initializer.

The same ordering explains why a setter is not enough. By the time a caller can invoke a setter on a factory built from a URL, that URL has probably been formatted with 443 already. So I add a constructor taking the URL and the port. It cannot delegate to super(url), since the port has to be stored first; it uses the implicit superclass constructor, stores the port, then calls addURL and sets the same type name and description as its neighbour.

Take the input "myhost" for a server on 8443. Under the present lines the formatter gets 443 and, going by the addURL comment, the stored URL should be https://myhost:443. With the new constructor given "myhost" and 8443, the formatter gets 8443 and the result should be https://myhost:8443. For "https://myhost:9443" the port is not missing, so the result should be the same under both, whatever default is chosen. I still have to check the exact spelling that the formatter produces.

The setter rejects anything below 1 or above 65535 with an IllegalArgumentException that quotes the number. Zero has to be refused in any case, because inside the class it means that nothing was chosen, and accepting it would quietly give 443. In the new constructor the check comes before addURL, so a bad port fails before any URL is formatted. The exception is unchecked, which keeps it apart from the FabricConnectionFactoryException that addURL may throw for the URL itself.

Choosing a port affects only URLs added afterwards. Going back over earlier ones would mean telling a 443 that the user typed from one that was filled in, and after formatting that difference is lost. The comment on the setter says so, and the one on addURL now points to the chosen port. Existing callers notice nothing, since without a choice the formatter receives the same 443 as today.

A test should pin down that the constructor with only a URL still yields port 443 for a bare host, which guards the construction order. It should also check that the new constructor applies 8443 to a bare host, that an explicit port wins over the chosen one, and that a later setter call leaves earlier URLs alone. For the range, 1 and 65535 should pass, while 0, -1 and 65536 should be refused.

@@ -15,6 +15,9 @@
     public static final String HTTPS_CLIENT_TYPE_NAME = "Client_HTTPS";
     public static final int DEFAULT_PORT_HTTPS = 443;
     private SSLContextFactory sslContextFactory = null;
+    // Zero means that no port was chosen and DEFAULT_PORT_HTTPS applies. There is no initializer,
+    // because addURL may be called by the superclass constructor before initializers have run.
+    private int defaultHttpsPort;
 
     /**
      * HTTPSFabricConnectionFactory constructor.
@@ -41,15 +44,32 @@
     }
 
     /**
+     * HTTPSFabricConnectionFactory constructor.
+     * 
+     * @param   url
+     *          URL to add.
+     * @param   defaultPort
+     *          port used for URLs that do not specify one, including the given URL.
+     * @throws FabricConnectionFactoryException 
+     */
+    public HTTPSFabricConnectionFactory(String url, int defaultPort) throws FabricConnectionFactoryException {
+        // The port has to be known before the URL is added, so super(url) can not be used here.
+        setDefaultHttpsPort(defaultPort);
+        addURL(url);
+        setType(HTTPS_CLIENT_TYPE_NAME);
+        setDescription("HTTPS Connection");
+    }
+
+    /**
      * Adds URL for creation of HTTPSFabricConnection. Missing schema and port
-     * are filled in with defaults.
+     * are filled in with defaults, see {@link #setDefaultHttpsPort(int)} for the port.
      * 
      * @param   url
      *          URL to add.
      */
     @Override
     public void addURL(String url) throws FabricConnectionFactoryException {
-        url = HTTPFabricConnectionFactory.formatUrlWithDefaultPortAndSchema(url, true, DEFAULT_PORT_HTTPS);
+        url = HTTPFabricConnectionFactory.formatUrlWithDefaultPortAndSchema(url, true, getDefaultHttpsPort());
         super.addURL(url);
     }
 
@@ -125,6 +145,26 @@
         sslContextFactory = factory;
     }
 
+    /**
+     * Returns the port used for added URLs that do not specify one.
+     */
+    public int getDefaultHttpsPort() {
+        return defaultHttpsPort == 0 ? DEFAULT_PORT_HTTPS : defaultHttpsPort;
+    }
+
+    /**
+     * Sets the port used for URLs that do not specify one. Only URLs added
+     * after this call are affected.
+     * 
+     * @throws IllegalArgumentException if the port is not between 1 and 65535.
+     */
+    public void setDefaultHttpsPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid default port: " + port);
+        }
+        defaultHttpsPort = port;
+    }
+
     @Override
     protected FabricConnection createConnectionInstance() {
         // The connection is built with this factory's context and type name, which is Client_HTTPS
